The reservation/submit result page leaves holes when a value is missing. On failure with a blank error message, the details area under the failure title is empty, so the user learns nothing about what to do next. On success with a blank work order number, the number area is empty, yet the page still offers to copy the number and open its details, and asks the user to notify staff about an order that cannot be identified.

Show readable Chinese text in these cases, and hide the copy and details buttons when there is no number. Pages with both values present should look as they do now.

The page picks its panel from `type`: 1 shows the success panel, and every other value shows the failure panel. Inside each panel it assigns the incoming strings directly to the views. `tv_workOrderId` receives `workOrderId` and `tv_error_details` receives `errorMsg`, whatever they contain. An empty string is a legitimate state here, because the comment at the top of `initView` says that without extras the fields keep 0 and "". So a blank value ends up on screen as a blank area.

The two panels suffer differently. On failure, with `reserveType` 1 and `errorMsg` "", the user reads "预约清算失败" and then nothing. On success, with `workOrderId` "", the number is blank while `btn_cklvgd` is made visible unconditionally and the tip still reads "请及时通知相关人员对履约工单进行处理". That tip asks the user to pass on an order that the page does not identify. The details and copy buttons both probably work from `workOrderId`, so offering them without a number leads nowhere useful.

The known caller, `RefundDeposit2Activity`, passes `data.workOrderId` on success, and "" plus `it.toString()` on failure. Either value could probably be blank, depending on what the server sends. I could ask callers to supply better text, but every caller would then need the same wording, and this page already chooses its own wording from `reserveType`. The fallback belongs here, where the missing value becomes visible, and callers need no change.

For the failure panel I add `errorDetailsText()`, which returns `errorMsg` unchanged when it has visible characters. Otherwise it returns a sentence chosen by `reserveType`, in line with the failure title above it. With `reserveType` 1 and `errorMsg` "", the details are empty today and become "暂未获取到预约清算失败的原因，请稍后重试". With `reserveType` 0 the sentence speaks of the submit instead. The wording says only that the reason is unknown and does not guess at a network or server fault, because the page has no evidence for either. I leave `errorMsg` itself alone, so the field keeps meaning what was passed in.

For the success panel the number, the tip and the two buttons depend on the same condition, so I set them together in `showWorkOrderId()`. With `workOrderId` "", `tv_workOrderId` shows "暂无工单号", the tip says that the number is not available yet, and `btn_cklvgd` and `btn_copy` are `GONE`. With a sample value such as "LV1001", the number is shown as it is, both buttons are visible, and the tip keeps its present text. The present tip line has a condition on `reserveType` whose two branches hold the same sentence, so I can write that sentence once without changing what anyone reads. Putting the placeholder into `workOrderId` itself would be shorter, but the placeholder could then be copied or sent on as if it were a real number.

I use `isNotBlank()` rather than a check for the empty string, because a value made only of spaces looks just as empty on screen. The literal string "null" is a different matter. If the caller's `it` can be null, `it.toString()` yields exactly that text, and the page would still display it. I do not filter it here, since that conversion happens in the caller and still has to be checked there.

The comments need care too. The one about missing extras promises an empty error text, which stops being true, because that route now gives the general submit sentence. The one above the `type` check says that the failure panel shows `errorMsg`, so it has to mention the blank case. The success status text, the failure title and the visibility of `btn_to_add_value` and `btn_again_buy` stay as they are.

A test should start the page with `type` 1 and `type` 2, each with a filled and a blank value, and for both kinds of `reserveType`. It should pin the text of `tv_workOrderId`, `tv_commit_tips` and `tv_error_details`, along with the visibility of `btn_copy` and `btn_cklvgd`. A blank `workOrderId` on the failure panel must not change the error text. The layout is also worth a look on a device, because a view constrained to `btn_copy` could move once that button is `GONE`.

@@ -46,7 +46,7 @@
     override fun initView() {
 
         // Without extras the fields keep 0 and "", so the page shows the failure panel titled
-        // "提交结果" with an empty error text.
+        // "提交结果" with the general submit error text.
         intent?.extras?.let {
             type = it.getInt("type")
             reserveType = it.getInt("reserveType")
@@ -61,28 +61,56 @@
         }
 
         // Only `type` 1 counts as success; 0, 2 or any other value shows the failure panel with
-        // `errorMsg`. The add-value button is visible in both cases.
+        // `errorMsg`, or with a general text when `errorMsg` is blank. The add-value button is
+        // visible in both cases.
         if (type == 1) {
             findViewById<ConstraintLayout>(R.id.cl_lvyue_result_1).visibility = View.VISIBLE
-            findViewById<ShapeTextButton>(R.id.btn_cklvgd).visibility = View.VISIBLE
             findViewById<ShapeTextButton>(R.id.btn_to_add_value).visibility = View.VISIBLE
             findViewById<ShapeTextButton>(R.id.btn_again_buy).visibility = View.GONE
             findViewById<TextView>(R.id.tv_lv_order_status).text = if (reserveType == 1) "预约清算成功" else "提交成功"
-            findViewById<TextView>(R.id.tv_commit_tips).text = if (reserveType == 1) "请及时通知相关人员对履约工单进行处理" else "请及时通知相关人员对履约工单进行处理"
             findViewById<ConstraintLayout>(R.id.cl_lvyue_result_2).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_workOrderId).text = workOrderId
+            showWorkOrderId()
         } else {
             findViewById<ConstraintLayout>(R.id.cl_lvyue_result_2).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.cl_lvyue_result_1).visibility = View.GONE
             findViewById<TextView>(R.id.tv_error_title).text = if (reserveType == 1) "预约清算失败" else "提交失败"
 
-            findViewById<TextView>(R.id.tv_error_details).text = errorMsg
+            findViewById<TextView>(R.id.tv_error_details).text = errorDetailsText()
             findViewById<ShapeTextButton>(R.id.btn_cklvgd).visibility = View.GONE
             findViewById<ShapeTextButton>(R.id.btn_to_add_value).visibility = View.VISIBLE
             findViewById<ShapeTextButton>(R.id.btn_again_buy).visibility = View.VISIBLE
         }
     }
 
+
+    /**
+     * Fills the parts of the success panel that depend on the order number. Without a number there
+     * is nothing to copy or open, so both buttons are hidden and the tip says it is missing.
+     */
+    private fun showWorkOrderId() {
+        val hasWorkOrderId = workOrderId.isNotBlank()
+        val buttonVisibility = if (hasWorkOrderId) View.VISIBLE else View.GONE
+
+        findViewById<ShapeTextButton>(R.id.btn_cklvgd).visibility = buttonVisibility
+        findViewById<ShapeTextButton>(R.id.btn_copy).visibility = buttonVisibility
+        findViewById<TextView>(R.id.tv_workOrderId).text = if (hasWorkOrderId) workOrderId else "暂无工单号"
+        findViewById<TextView>(R.id.tv_commit_tips).text = if (hasWorkOrderId) {
+            "请及时通知相关人员对履约工单进行处理"
+        } else {
+            "暂未获取到履约工单号，请稍后核实后再通知相关人员处理"
+        }
+    }
+
+    /**
+     * The error text for the failure panel: `errorMsg` as passed in, or a general sentence that
+     * matches `reserveType` when `errorMsg` is blank.
+     */
+    private fun errorDetailsText(): String {
+        if (errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        return if (reserveType == 1) "暂未获取到预约清算失败的原因，请稍后重试" else "暂未获取到提交失败的原因，请稍后重试"
+    }
 
     override fun initData() {
     }
